Applying a battery saver preset does not hold up when the permission flow interrupts it. If the user is sent to the system settings screen to allow Bluetooth access and comes back with it granted, nothing happens; they have to find the preset again and tap a second time. If the fragment is recreated, for example on rotation while the permission prompt is open, the page they were on is lost and the pager jumps back to the last applied preset. The preset the user chose should survive the whole permission round-trip and recreation, and a denied or cancelled request should not linger.

Right now the flow has no memory. `onActionClicked` calls `requestBluetoothPermission`, and that method either opens the saver screen, shows the rationale dialog, launches the system prompt or shows the settings dialog. Whichever branch is taken, the preset that finally gets applied is read inside `openDefaultSaverScreen` through `getSelectedMode()`, which looks at the pager's current item at that moment. Its comment says both reads use "the page that is current at click time", but when a prompt sits in between, it is really the page that is current when the grant arrives.

The settings path shows the gap most clearly. `openAppSettings` builds the details intent and starts the settings activity, and that is where the flow ends. The fragment keeps no record that it sent the user away. When the user comes back, `onResume` only calls `refreshSummary`, so a grant made in settings has no effect until the user taps again. The other dead end is `onPermissionResult`: on a grant it re-enters `requestBluetoothPermission`, which now passes `isGranted` and opens the screen, but a denial does nothing.

Recreation is the second weak spot. `setupPager` always ends with `setCurrentItem(getSavedModeIndex())`, and that index comes from the name `openDefaultSaverScreen` stores in `CleaningPrefs`. A page the user has swiped to but not applied is never stored. Any recreation of the view or of the fragment therefore throws the selection away. The fragment is one of the pages built by the main tabs adapter, so its view can also be torn down and rebuilt while the user is on other tabs, and that resets the page the same way. A pending permission result that comes back after an activity restart also lands on a fresh instance that has no idea which preset was asked for.

Two examples. Say the user is on page 2, taps the action, has already refused twice and so gets the settings dialog, allows Bluetooth in settings and presses back. Today nothing opens and the stored name does not change. Afterwards, `onResume` sees that a settings round-trip is outstanding, checks `isGranted`, and opens `DefaultSaverActivity` with `RestrictionPreset.values()[2]`, then stores that name. In the second example the stored name resolves to index 2, the user swipes to page 0 and rotates. Today the pager comes back on page 2. Afterwards it comes back on page 0, and the subtitle is set by `refreshSummary`, since moving to the page the pager is already on fires no page event.

The main change is to capture the requested preset once, in `onActionClicked`, in a `pendingPreset` field. Every later step applies that value. `openDefaultSaverScreen` uses it, falling back to `getSelectedMode()` only if nothing is pending, and uses the same value for both the intent and the stored name, so the two can never differ. It also clears the pending state before launching, so a later `onResume` cannot fire it a second time.

I thought about starting the settings activity for a result instead of watching `onResume`. But the details screen returns no useful result, and the code already has a natural re-entry point, because `onResume` runs on every return and already refreshes the summary. A simple `awaitingSettings` flag, set in `openAppSettings` just before `startActivity` and checked in `onResume`, is enough. When it is set, the flag is cleared first. If the permission is now granted and a preset is pending, the screen opens. Otherwise the pending request is dropped, because the user came back without granting. `awaitingSettings` is only ever set behind the API 31 branch, where the settings dialog can appear at all, so the `isGranted` check in that path only runs where the permission exists.

A request that is refused or abandoned has to be forgotten, or a grant made later for some unrelated reason would open the saver screen unasked. So a denial in `onPermissionResult` clears the request. Both dialogs now clear it on their Cancel button and when dismissed with back or an outside touch, through a cancel listener. The rationale dialog's positive button does not count as a cancel, so choosing it still leads to the prompt with the preset kept. If starting settings throws, `openAppSettings` also clears the request, next to the log and toast it already has.

For recreation, `onSaveInstanceState` writes the current page, the pending preset's name and the settings flag, and a new `onCreate` reads them back. The preset is stored by `name()`, the same way the code already persists it, and it is read back with a tolerant loop over `values()` rather than `valueOf`, so an unexpected string gives no pending request instead of an exception. The settings flag is only restored when a preset came back with it. The page is read from the pager when a view exists. Without one, the value recorded in `onDestroyView` is used instead, and that value is read before `super.onDestroyView()` in case the base class releases the binding there.

Where the pager starts now depends on a small `getStartPage`. A page kept from an earlier view or instance wins if it lies in the range from 0 up to but not including `values().length`. Otherwise the existing `getSavedModeIndex` decides exactly as it does today, including its documented failure cases, which this task does not touch. I keep the kept page instead of resetting it after one use, because `onDestroyView` overwrites it each time the view goes away, so it never goes stale while a view exists. The comment above `setCurrentItem` and the header comment of the class need rewording, since the stored name is no longer the only thing that picks the start page.

Where `pendingPreset` is set matters. I put it in `onActionClicked` rather than in `requestBluetoothPermission`, because the second method is re-entered from `onPermissionResult`, and capturing there would reread the pager after the prompt and undo the point of the change. `onActionClicked` also resets `awaitingSettings`, so a fresh tap never inherits a stale settings round-trip. On devices below API 31 the flow still goes straight to `openDefaultSaverScreen`, and there the pending preset is simply the page that was current at the tap, the same as before.

Nothing a caller sees changes in shape. The constructor, `onActionClicked`, `getTitle` and `getIcon` keep their signatures. The main tabs adapter still builds the fragment with no arguments, and the existing test still finds the single instance in the host activity's fragment manager. The stored mode name keeps its format, because it is still written with `name()`.

A test should pin down a few things. A granted prompt result opens `DefaultSaverActivity` with the preset captured at the tap, even if the pager moved in between. A denial followed by a manual grant and an `onResume` opens nothing. After the settings dialog, a resume with the permission granted opens the saver once, and a second resume does not open it again. Cancelling either dialog leaves nothing pending. Recreating the host after swiping to a page other than the stored one comes back on the swiped page with the matching "-" weight subtitle, and a saved state carrying a pending preset still opens that preset when the grant arrives on the new instance.

@@ -3,8 +3,11 @@
  * stands for RestrictionPreset.values()[i]. Selecting a page updates the subtitle with that
  * preset's total weight. The title shows BatteryModeManager's current score. The action goes
  * through a BLUETOOTH_CONNECT permission flow that ends in openDefaultSaverScreen, which launches
- * DefaultSaverActivity for the selected preset and stores its name in CleaningPrefs. That stored
- * name picks the starting page the next time the pager is set up.
+ * DefaultSaverActivity for the preset that was selected when the action started and stores its
+ * name in CleaningPrefs. That stored name picks the starting page the next time the pager is set
+ * up, unless a page kept from an earlier view or instance of this fragment is available. A request
+ * that is waiting on the permission prompt or on the system settings screen survives recreation
+ * and resumes when the user comes back with the permission granted.
  */
 package com.tb.mobiclean.features.battsaver;
 
@@ -71,12 +74,53 @@
      * before the fragment is created.
      */
     private final androidx.activity.result.ActivityResultLauncher<String> permissionLauncher;
+    private static final String STATE_PAGE = "battery_saver_page";
+    private static final String STATE_PENDING_PRESET = "battery_saver_pending_preset";
+    private static final String STATE_AWAITING_SETTINGS = "battery_saver_awaiting_settings";
+    /**
+     * The preset the user asked to apply, captured once when the action starts so the permission
+     * round-trip cannot change it. Null when no request is in progress.
+     */
+    private RestrictionPreset pendingPreset;
+    /**
+     * True while the user is on the system settings screen opened from the settings dialog; the
+     * next onResume checks the permission and either continues or drops the pending request.
+     */
+    private boolean awaitingSettings;
+    /**
+     * Page kept from an earlier view or instance; -1 when the stored mode name decides.
+     */
+    private int restoredPage = -1;
 
     public BatterySaverFragment() {
         super(LayoutRes.fragment_battery_saver, BatterySaverFragmentInflater.INSTANCE);
         androidx.activity.result.ActivityResultLauncher<String> launcher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), result -> onPermissionResult(this, result));
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul…)\n            }\n        }");
         this.permissionLauncher = launcher;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoredPage = bundle.getInt(STATE_PAGE, -1);
+            this.pendingPreset = presetForName(bundle.getString(STATE_PENDING_PRESET));
+            // A settings round-trip only matters if there is still a preset to apply.
+            this.awaitingSettings = this.pendingPreset != null && bundle.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Without a view the pager is gone, so the page recorded in onDestroyView is kept instead.
+        int page = getView() != null ? getBinding().pager.getCurrentItem() : this.restoredPage;
+        bundle.putInt(STATE_PAGE, page);
+        if (this.pendingPreset != null) {
+            bundle.putString(STATE_PENDING_PRESET, this.pendingPreset.name());
+        }
+        bundle.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettings);
     }
 
     /**
@@ -102,6 +146,18 @@
         Intrinsics.checkNotNull(savedMode);
         RestrictionPreset savedPreset = RestrictionPreset.valueOf(savedMode);
         return ArraysKt.indexOf(RestrictionPreset.values(), savedPreset);
+    }
+
+    /**
+     * A page kept from an earlier view or instance wins over the stored mode name, so recreating
+     * the view does not jump back to the last applied preset. An out-of-range page is ignored and
+     * the stored name decides as before.
+     */
+    private final int getStartPage() {
+        if (this.restoredPage >= 0 && this.restoredPage < RestrictionPreset.values().length) {
+            return this.restoredPage;
+        }
+        return getSavedModeIndex();
     }
 
     private final void setupPager() {
@@ -129,9 +185,9 @@
                 showMode(RestrictionPreset.values()[position]);
             }
         });
-        // The callback is registered first, so moving to the saved page goes through it.
+        // The callback is registered first, so moving to the start page goes through it.
         // refreshSummary in onViewCreated still sets the mode text if no page event fires.
-        getBinding().pager.setCurrentItem(getSavedModeIndex());
+        getBinding().pager.setCurrentItem(getStartPage());
     }
 
     /**
@@ -166,12 +222,15 @@
 
     /**
      * On a grant, the flow runs again; it now passes the isGranted check and opens the saver
-     * screen. A denial does nothing.
+     * screen for the pending preset. A denial drops the pending request, so a grant made later for
+     * another reason does not open the saver screen unasked.
      */
     private static final void onPermissionResult(BatterySaverFragment fragment, boolean granted) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (granted) {
             fragment.requestBluetoothPermission();
+        } else {
+            fragment.clearPendingRequest();
         }
     }
 
@@ -185,11 +244,11 @@
     }
 
     /**
-     * The positive button launches the system prompt straight away; the null negative listener
-     * just dismisses the dialog.
+     * The positive button launches the system prompt straight away and keeps the pending preset.
+     * Cancel, back or a touch outside the dialog drops the pending request.
      */
     private final void showRationaleDialog() {
-        new MaterialAlertDialogBuilder(requireContext()).setTitle(StringRes.permission_required).setMessage(StringRes.bluetooth_permission_rationale).setPositiveButton(StringRes.grant_permission, (dialog, which) -> onRationaleConfirmed(this, dialog, which)).setNegativeButton(StringRes.cancel, null).show();
+        new MaterialAlertDialogBuilder(requireContext()).setTitle(StringRes.permission_required).setMessage(StringRes.bluetooth_permission_rationale).setPositiveButton(StringRes.grant_permission, (dialog, which) -> onRationaleConfirmed(this, dialog, which)).setNegativeButton(StringRes.cancel, (dialog, which) -> clearPendingRequest()).setOnCancelListener(dialog -> clearPendingRequest()).show();
     }
 
     private static final void onRationaleConfirmed(BatterySaverFragment fragment, DialogInterface dialog, int which) {
@@ -197,14 +256,17 @@
         fragment.launchPermissionRequest();
     }
 
+    /**
+     * Like the rationale dialog, dismissing without opening settings drops the pending request.
+     */
     private final void showSettingsDialog() {
-        new MaterialAlertDialogBuilder(requireContext()).setTitle(StringRes.permission_required).setMessage(StringRes.bluetooth_permission_rationale).setPositiveButton(StringRes.open_settings, (dialog, which) -> openAppSettings(this, dialog, which)).setNegativeButton(StringRes.cancel, null).show();
+        new MaterialAlertDialogBuilder(requireContext()).setTitle(StringRes.permission_required).setMessage(StringRes.bluetooth_permission_rationale).setPositiveButton(StringRes.open_settings, (dialog, which) -> openAppSettings(this, dialog, which)).setNegativeButton(StringRes.cancel, (dialog, which) -> clearPendingRequest()).setOnCancelListener(dialog -> clearPendingRequest()).show();
     }
 
     /**
      * Builds the app's details screen URI as "package:" followed by this package name. If the
-     * activity cannot be started, the error is logged and a short toast is shown instead of
-     * crashing.
+     * activity cannot be started, the error is logged, the pending request is dropped and a short
+     * toast is shown instead of crashing. Otherwise the next onResume picks the request up again.
      */
     private static final void openAppSettings(BatterySaverFragment fragment, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -214,9 +276,11 @@
             Uri uri = Uri.fromParts("package", fragment.requireContext().getPackageName(), null);
             Intrinsics.checkNotNullExpressionValue(uri, "fromParts(\n             …ull\n                    )");
             intent.setData(uri);
+            fragment.awaitingSettings = true;
             fragment.requireContext().startActivity(intent);
         } catch (Throwable th) {
             th.printStackTrace();
+            fragment.clearPendingRequest();
             Toast.makeText(fragment.getContext(), StringRes.cannot_open_settings, Toast.LENGTH_SHORT).show();
         }
     }
@@ -224,16 +288,21 @@
     private final void openDefaultSaverScreen() {
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // The preset is read from the pager twice, once for the intent and once for the saved
-        // name, so both use the page that is current at click time.
-        startActivity(DefaultSaverActivity.Companion.createIntent(context, getSelectedMode()));
-        CleaningPrefs.INSTANCE.setModeName(getSelectedMode().name());
+        // The preset captured when the action started is used for both the intent and the saved
+        // name, so a page change during the permission round-trip cannot split them. The pager is
+        // only read when no request is pending.
+        RestrictionPreset preset = this.pendingPreset != null ? this.pendingPreset : getSelectedMode();
+        // Cleared before launching so a later onResume cannot apply the same request again.
+        clearPendingRequest();
+        startActivity(DefaultSaverActivity.Companion.createIntent(context, preset));
+        CleaningPrefs.INSTANCE.setModeName(preset.name());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshSummary();
+        resumePendingRequest();
     }
 
     @Override
@@ -250,6 +319,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read before super, which probably releases the binding, so a rebuilt view starts here.
+        this.restoredPage = getBinding().pager.getCurrentItem();
         super.onDestroyView();
         // unregisterReceiver throws if the receiver is not registered; that case is reported to
         // Crashlytics and not rethrown.
@@ -262,11 +333,53 @@
 
     @Override
     public void onActionClicked() {
+        // Captured once here, not in requestBluetoothPermission, because that method runs again
+        // after a grant and would otherwise reread the pager.
+        this.pendingPreset = getSelectedMode();
+        this.awaitingSettings = false;
         requestBluetoothPermission();
     }
 
     private final void launchPermissionRequest() {
         this.permissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    private final void clearPendingRequest() {
+        this.pendingPreset = null;
+        this.awaitingSettings = false;
+    }
+
+    /**
+     * Continues a request after the user returns from the settings screen. With the permission
+     * granted the pending preset is applied; otherwise the request is dropped, since the user came
+     * back without granting it.
+     */
+    private final void resumePendingRequest() {
+        if (!this.awaitingSettings) {
+            return;
+        }
+        this.awaitingSettings = false;
+        if (this.pendingPreset != null && this.permissionManager.isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
+            openDefaultSaverScreen();
+        } else {
+            clearPendingRequest();
+        }
+    }
+
+    /**
+     * Looks a saved name up without throwing, so an unknown or missing name gives no pending
+     * request.
+     */
+    private static RestrictionPreset presetForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (RestrictionPreset preset : RestrictionPreset.values()) {
+            if (preset.name().equals(name)) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     private final void showMode(RestrictionPreset restrictionPreset) {
